The saved-messages list can only load a message. There is no way to delete one, so the "sms" store keeps growing and a user has to scroll past stale entries forever.

Loading also finds the chosen message by counting through a second, unsorted enumeration. That enumeration is not guaranteed to come back in the same order as the one that built the list.

Wanted: a delete command on this screen that removes the selected saved message and refreshes the numbered list. OK must load exactly the message the user picked, however the store orders its records.

The screen builds itself by enumerating the "sms" record store with enumerateRecords(null,null,false) and appending one line per record, numbered from 1. When OK is pressed, commandAction adds one to the selected index and passes that to getRecord. getRecord opens a fresh enumeration, counts records the same way and reads the text of the one whose counter matches. With no comparator, the order of a record enumeration is not defined, and nothing promises that two enumerations return records in the same order. The link between "what I tapped" and "what gets loaded" therefore rests on an assumption the platform does not make. The class comment says this openly: a message is found again by its position, not by record ID.

The second gap is that the screen has only OK and the close command. A saved message can never be removed, so every saved text stays in the store and in this list. Deleting is the feature I want to add. It cannot sit on top of position counting: deleting by "the n-th record of a new enumeration" has the same ordering risk, and it would wipe a message the user never chose. Deleting irreversibly by position is worse than loading by position. So the feature has to come with identifying messages by record ID.

My plan is to remember the record ID of every listed message at the same index as its list entry, in a Vector because this is CLDC code. While building the list I use nextRecordId and then recStore.getRecord(id) instead of nextRecord, so I hold the ID together with the bytes. I append the label first and only then add the ID. If readLabel throws on a malformed record, neither the list entry nor the ID is stored, so the two stay aligned. As today, such an exception still ends the whole listing, because the catch surrounds the loop.

The listing code moves out of the constructor into a loadList method, because after a deletion the numbers shown in front of the labels would otherwise be stale. loadList first calls deleteAll and clears the Vector, then rebuilds everything, so it is safe both in the constructor and after a deletion. deleteAll, like the removeCommand(List.SELECT_COMMAND) call already present, is MIDP 2.0 API. The constructor otherwise keeps adding the close and OK commands in the same order, adds a delete command labelled "L\u00f6schen" with priority 1 after them, and still removes SELECT_COMMAND and registers itself as listener. The program constructs the screen with new SavedSmsList(this) and a test looks it up as a List, and both still work unchanged.

getRecord now takes a record ID and reads it directly with recStore.getRecord(id), with no second enumeration. A small recordIdAt helper maps a list index to an ID. It returns -1 for an index outside the Vector, which covers getSelectedIndex returning -1 on an empty list. Record IDs start at 1, so -1 can never be real. getRecord returns the empty string for it without touching the store. That keeps today's result, because today an empty list gives getRecord(0), which never matches and also returns "". If the record vanished between listing and OK, getRecord(id) throws, the existing catch swallows it, and the result is again "".

Deletion goes through a deleteRecord method that reports success as a boolean. Only on success do I reload the list and put the selection back at the same index, clamped with Math.min to the new last entry. That keeps the cursor near where the user was instead of jumping to the top. When the list becomes empty I skip setSelectedIndex, since index 0 would be out of range. A failed deletion leaves the list as it is.

An example with two records: ID 3 holds "Hix##xHello" and ID 5 holds "Byex##xCiao", and the listing enumeration returns 5 then 3. The screen shows "1 Bye" and "2 Hi". Selecting "2 Hi" and pressing OK today calls getRecord(2), which gives "Hello" only if the second enumeration also yields 5 before 3, and "Ciao" otherwise. With the new code, index 1 maps to ID 3 and the result is always "Hello". Pressing the delete command on "1 Bye" removes ID 5, rebuilds the list as "1 Hi" and selects index min(0, 0) = 0.

The comments have to follow the code. The class header now describes the delete command and identification by record ID. The constructor comment about numbering matching getRecord's search position becomes a note that the number is only a counter. The commandAction comment about "position 1" goes away with the position arithmetic. The storage format stays exactly as it is: one UTF string of label, separator and text. readLabel and readText are untouched, so saved data written by the composer reads as before.

A test should pin down three things. After the store's enumeration order changes between listing and OK, the selected entry's text is still loaded. Deleting the selected entry removes it from the store, renumbers the rest from 1, and keeps the selection in range, including deleting the last remaining entry. OK on an empty list still sets an empty text.

@@ -1,11 +1,14 @@
 /*
  * Lists messages saved in the "sms" record store as numbered labels; OK loads the chosen message's
- * text into the composer. Each record is one UTF string made of label, separator and text. A
- * message is found again by its position in a fresh enumeration, not by record ID.
+ * text into the composer and the delete command removes it from the store. Each record is one UTF
+ * string made of label, separator and text. The record ID of every listed message is kept at the
+ * same index as its list entry, so a message is found again by its ID, not by its position in a
+ * fresh enumeration.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,61 +23,85 @@
 	String separator = "x##x";
 	Command	closeCommand = new Command("Schlie\u00dfen",Command.SCREEN,0);
 	Command	okCommand = new Command("OK",Command.SCREEN,0);
+	Command	deleteCommand = new Command("L\u00f6schen",Command.SCREEN,1);
+	// Record ID (as Integer) of the message shown at each list index.
+	Vector recordIds = new Vector();
 	
 	public SavedSmsList(UltimaSMS midlet) {
 		super("Laden:",List.IMPLICIT);
 		this.midlet = midlet;
+		loadList();
+		this.addCommand(closeCommand);
+		this.addCommand(okCommand);
+		this.addCommand(deleteCommand);
+		this.removeCommand(List.SELECT_COMMAND);
+		this.setCommandListener(this);
+	}
+	private void loadList() {
+		this.deleteAll();
+		recordIds.removeAllElements();
 		try {
 			RecordStore recStore = RecordStore.openRecordStore("sms", true);
 			RecordEnumeration recEnum = recStore.enumerateRecords(null,null,false);
 			if(recEnum!=null) {
-				// Numbering starts at 1 so the shown number matches the position that getRecord
-				// later searches for.
+				// The shown number is only a counter for the user; the message is found again
+				// through the record ID stored at the same index.
 				int x = 1;
 				while(recEnum.hasNextElement()) {
-					byte[] rec = recEnum.nextRecord();
+					int id = recEnum.nextRecordId();
+					byte[] rec = recStore.getRecord(id);
 					this.append(x+" "+readLabel(rec),null);
+					recordIds.addElement(new Integer(id));
 					x++;
 				}
 			}
 			recEnum.destroy();
 			recStore.closeRecordStore();
 		} catch (Exception ex) { }
-		this.addCommand(closeCommand);
-		this.addCommand(okCommand);
-		this.removeCommand(List.SELECT_COMMAND);
-		this.setCommandListener(this);
 	}
 	public String getSelectedText() {
 		return this.getString(this.getSelectedIndex());
 	}
 	public void commandAction(Command cmd, Displayable dis) {
 		if (cmd == okCommand) {
-			// List index 0 is position 1, matching the numbering in the constructor.
-			int i = this.getSelectedIndex()+1;
-			midlet.setText(getRecord(i));
+			// The list index points at the record ID of the chosen message.
+			midlet.setText(getRecord(recordIdAt(this.getSelectedIndex())));
+		}
+		if (cmd == deleteCommand) {
+			int index = this.getSelectedIndex();
+			int id = recordIdAt(index);
+			if (id >= 0 && deleteRecord(id)) {
+				loadList();
+				if (this.size() > 0) {
+					this.setSelectedIndex(Math.min(index, this.size()-1), true);
+				}
+			}
 		}
 		if (cmd == closeCommand) { midlet.showComposer(); }
 	}
-	private String getRecord(int i) {
+	private int recordIdAt(int index) {
+		// Record IDs start at 1, so -1 marks an index without a listed message.
+		if (index < 0 || index >= recordIds.size()) { return -1; }
+		return ((Integer)recordIds.elementAt(index)).intValue();
+	}
+	private String getRecord(int id) {
 		String str = "";
+		// No listed message, or a record that no longer exists, returns the empty string.
+		if (id < 0) { return str; }
 		try {
 			RecordStore recStore = RecordStore.openRecordStore("sms", true);
-			RecordEnumeration recEnum = recStore.enumerateRecords(null,null,false);
-			if(recEnum!=null) {
-				int x = 1;
-				while(recEnum.hasNextElement()) {
-					byte[] rec = recEnum.nextRecord();
-					// The loop keeps running after a match. A position that is never matched
-					// returns the empty string.
-					if (i==x) { str = readText(rec); }
-					x++;
-				}
-			}
-			recEnum.destroy();
+			str = readText(recStore.getRecord(id));
 			recStore.closeRecordStore();
 		} catch (Exception ex) { }
 		return str;
+	}
+	private boolean deleteRecord(int id) {
+		try {
+			RecordStore recStore = RecordStore.openRecordStore("sms", true);
+			recStore.deleteRecord(id);
+			recStore.closeRecordStore();
+			return true;
+		} catch (Exception ex) { return false; }
 	}
 	private String readLabel(byte[] rec) throws IOException{
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream(rec);
